The full-screen section lists offer no quick way back to the top. The toolbar reacts only to its back button, so someone far down a long playlist has to fling repeatedly to see the first entries again.

Tapping the toolbar title should take the list to its top, and quickly even from far down. Since such a tap is easily accidental, a second tap should return the user to the place they left, unless they have dragged the list in the meantime. Lists already at the top should not react, and opening a section should work as before.

At the start of addEvent, the only toolbar element that gets a handler is imgBack, which calls onBackPressed on the activity. The title beside it is inert, so the only way back to the first row is to scroll the whole distance by hand. The title is a familiar target for this gesture and needs no new layout or string. I therefore want to attach the behaviour to tvTitle and keep it entirely inside the fragment.

The simplest version would call smoothScrollToPosition(0) on rvContent. That has two weaknesses. From far down, the animation has to run through every row in between, binding them on the way. It also loses the user's place, which matters because the title sits next to the back button and is easy to hit by mistake. I handle the first weakness with a jump to a nearby row before the animation, and the second by remembering the place in a nullable field, placeBeforeTop.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving only an item index would bring back the right row but lose how far it was scrolled, and computing the offset by hand means dealing with decorations and padding. The saved Parcelable already holds the anchor and its offset. The helper casts to LinearLayoutManager, which also accepts GridLayoutManager because that is a subclass. If no layout manager is set, the safe cast gives null and the tap does nothing.

Take a list whose first visible item is at position 57. Today a tap on the title has no handler here and the list stays at 57. With the new code, the place is saved, 57 is greater than SMOOTH_SCROLL_LIMIT, which is 20, so the list jumps to position 20 and animates from there to 0. If the first visible item is at position 8, the jump is skipped and the animation covers the whole way. Position 20 itself also animates directly, because the comparison is strictly greater. The animation is posted, so the layout requested by the jump should be done before the scroller starts.

A second tap finds placeBeforeTop set, clears it and restores the state, so the list in the first example is back at 57. This also works while the animation is still running, because stopScroll is called before either direction. Without the check on the saved place, a quick double tap would store some position halfway up and overwrite the one the user cares about. The return is immediate and not animated, which seems right for undoing a mistake.

The remembered place must not outlive its usefulness. If the user goes to the top and then browses down by hand, the next tap should go to the top again and not to an old position. A scroll listener therefore clears the field when the state becomes SCROLL_STATE_DRAGGING. I do not clear it on SCROLL_STATE_SETTLING, because the animation to the top enters that state itself and would erase the place just saved. Scrolling that involves no drag, such as with a mouse wheel, may leave the place in the field; I accept that, since the next tap then merely returns to it.

When the list is already at the top, or is empty or too short to scroll, canScrollVertically(-1) is false and nothing is stored, so a later tap does not behave like a return. I use the plain setOnClickListener for the title and not setOnSingleClickListener as on imgBack, because that extension probably suppresses quick repeats, and here the second tap has a meaning. DetailsActivity creates this fragment through newInstance with a playlist and a type, and that signature does not change.

A UI test should pin down four cases: a tap from deep in the list ends at position 0, a second tap restores the earlier row and offset, a drag between the taps makes the second one go to the top, and a tap at the top changes nothing. It should run on one linear and one grid section. It still has to be checked that rvContent does its own scrolling in the layout and is not wrapped in another scrolling container, since canScrollVertically would then report false and the tap would have no effect.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,11 +50,22 @@
     private val karaokeWithIdolAdapter = KaraokeWithIdolAdapter()
     private val bestDuetAdapter = TheBestDuetAdapter()
     private val mWaitDuetNewestAdapter = WaitDuetNewestAdapter()
+    /**
+     * Scroll state from before a tap on the title went to the top. Null when there is no place to
+     * return to.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
     override fun getViewBinding(): FragmentRecordingHotBinding {
         return FragmentRecordingHotBinding.inflate(layoutInflater)
     }
 
     companion object {
+        /**
+         * Going to the top from beyond this position first jumps here, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * Arguments are the only channel for the data, so a fragment built with the plain
          * constructor has no playlist or key.
@@ -170,7 +182,38 @@
         }
     }
 
+    /**
+     * Goes to the top of the list, or back to the place the user left if the last tap went there.
+     */
+    private fun toggleTop() {
+        val rvContent = mBinding.itemContent.rvContent
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers the grids as well.
+        val manager = rvContent.layoutManager as? LinearLayoutManager ?: return
+        val place = placeBeforeTop
+        rvContent.stopScroll()
+        if (place != null) {
+            placeBeforeTop = null
+            manager.onRestoreInstanceState(place)
+            return
+        }
+        if (!rvContent.canScrollVertically(-1)) return
+        placeBeforeTop = manager.onSaveInstanceState()
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            manager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvContent.post { rvContent.smoothScrollToPosition(0) }
+    }
+
     override fun addEvent() {
+        // A plain click listener, because a quick second tap is meant to undo the first.
+        mBinding.toolbar.tvTitle.setOnClickListener { toggleTop() }
+        mBinding.itemContent.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeBeforeTop = null
+            }
+        })
         mBinding.toolbar.imgBack.setOnSingleClickListener {
             requireActivity().onBackPressed()
         }
